The alarm instance reply accepts and produces shapes that make no sense. A reply with exactly two children is read as "no range", and a fourth child is silently ignored. A reply built with only one timestamp quietly loses it when it is sent. A range whose end lies before its start passes through unchecked. Callers then get an empty or nonsensical range instead of an error.

The reply should hold either no range or a complete, ordered range. Malformed replies should be refused with a clear message. Callers should also have a simple way to ask whether a range is present and how long it is.

The reply class carries a result code and an optional pair of timestamps. Today it is lenient in every direction. In parseGObject, the result code is read from child 0. Both timestamps are read only when the list has more than two children, using the check lChildren.size() > 2, and otherwise they become null. createGObject writes the result code and appends the two timestamps only when both are non-null. The constructor stores whatever it is given.

This leniency hides malformed data. Take the list [0, 100]. It has two children, so both conditions fail, and the result is code 0 with start null and end null. The 100 simply disappears, and the caller sees a successful reply with no range. Take [0, 100, 200, 300]. The size is greater than two, so start is 100, end is 200, and the fourth child is dropped without a word. Neither shape can come out of createGObject, which only ever writes one or three children. So either of them means the sender is broken, and the reader should say so.

The writing side has the mirror problem. new RspGetAlarmInstance(0, 100L, null) is accepted by the constructor. Its createGObject then produces just [0], because the guard needs both timestamps. The start value is lost on the way out, and the receiving side reads "no range". Nothing ties the order of the two values together either. [0, 200, 100] parses into a range that ends before it starts. The proxy side probably passes such a pair straight on as a Long array, so whoever consumes it has to cope with an inverted interval.

I want the object itself to guarantee its invariant, rather than have each caller re-check it. That means the constructor refuses a half range, where exactly one of start and end is null, and also refuses end < start. An equal start and end stays allowed, because a zero-length instance is plausible. I put these checks in the constructor and not only in parseGObject because both paths go through it. parseGObject builds its result with the same constructor, so an inverted range read from the wire is rejected by the same rule and with the same message. The stand-in server only ever builds the reply with both timestamps null or both taken from a stored instance, so it keeps working as long as its stored instances are ordered.

For parsing, I replace the "more than two" test with an exact shape check. The list must have exactly one child or exactly three, and anything else throws an IllegalArgumentException. The message names the method and the counts it expected and got. I keep the two allowed counts as small named constants next to MethodName, so the check and the message cannot drift apart. I count the children defensively: if getChildren gives null, I treat that as zero, so a non-list response is also refused with the same message. An empty list today reaches goResponse.getChildAt(0) with nothing there, which probably fails with whatever low-level error GObject raises. Now it fails earlier, with a message that says what was wrong. The timestamp reads switch from size() > 2 to an exact comparison with the three-child constant. That is equivalent for every shape that survives the check.

One alternative the code suggests is to keep the lenient parse and just document the two-child case better. I reject it, because the two-child form is not something this class ever writes, so there is no legitimate sender to stay compatible with. Another option would be to give the two-child form a meaning, such as an open alarm with a start and no end. That would change the wire format that both ends rely on, which is not what I want here. The wire format stays exactly as it is: result code first, then both timestamps or neither. Every reply createGObject can produce still parses back to the same values.

createGObject keeps its guard unchanged. Its comment, however, claims that a single null timestamp causes both to be left out. That is now impossible, because the constructor refuses such a pair, so the comment has to say instead that the range is written whole or not at all. The header comment at the top also states that parseGObject reads the timestamps "from a list with more than two children". That becomes false, so I rewrite it to describe the accepted shapes and the refused ranges.

Callers currently pass getStartTimestamp() and getEndTimestamp() on as a Long array, and they compute nothing else. Since the class now guarantees both-or-neither, I add hasTimeRange() so callers can ask directly. I also add getDuration(), which returns end minus start in whatever unit the timestamps use, or null when there is no range. Both build only on the invariant established above. The existing getters keep returning the same fields, and toString is unchanged.

With the new lines, [0, 100, 200] still gives code 0, start 100, end 200, hasTimeRange() true and getDuration() 100. [4] still gives code 4 with null timestamps, hasTimeRange() false and getDuration() null. [0, 100] now throws IllegalArgumentException with "expected 1 or 3 children, got 2". [0, 200, 100] now throws because the end is before the start. new RspGetAlarmInstance(0, 100L, null) throws at construction instead of silently turning into [0] on the wire.

A test should pin down round trips for the two legal shapes, including a zero-length range where start equals end. It should check rejection of empty, two-child and four-child lists, rejection of half ranges and inverted ranges in the constructor, and the values of hasTimeRange and getDuration for both a ranged and an unranged reply. It is also worth confirming that an error result code combined with a valid range still round-trips, since nothing ties the presence of the range to the result code.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an alarm instance query and converts it to and from a GObject list. The reply
  * is a result code and, optionally, a start and end timestamp. The result code always comes first,
- * and the two timestamps follow only when both are set. parseGObject reads them only from a list
- * with more than two children. Unlike the request classes, it does not extend RequestWrapper.
+ * and the two timestamps follow only when both are set; a range with only one end, or with its end
+ * before its start, is refused. parseGObject accepts a list of exactly one or exactly three children
+ * and rejects any other shape. Unlike the request classes, it does not extend RequestWrapper.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -19,6 +20,10 @@
 {
     final static String MethodName = "GetAlarmInstance";
 
+    // Allowed list shapes: result code alone, or result code followed by start and end timestamp
+    final static int    CHILDREN_RESULT_ONLY = 1;
+    final static int    CHILDREN_WITH_RANGE  = 3;
+
     Integer resultCode  = null;
     Long    tsStart     = null;
     Long    tsEnd       = null;
@@ -26,6 +31,18 @@
     
     public RspGetAlarmInstance(Integer resultCode, Long start, Long end)
     {
+        // A range is either complete and ordered or absent; a half range could not be sent anyway
+        if ( (start == null) != (end == null) )
+        {
+            throw new IllegalArgumentException("Malformed " + MethodName + " range: need both timestamps or none, got start="
+                                               + start + ", end=" + end);
+        }
+        if ( start != null && end.longValue() < start.longValue() )
+        {
+            throw new IllegalArgumentException("Malformed " + MethodName + " range: end " + end
+                                               + " lies before start " + start);
+        }
+
         this.resultCode = resultCode;
         this.tsStart = start;
         this.tsEnd = end;
@@ -33,18 +50,27 @@
 
 
     /****************************************************************************************************************//**
-    * Parse GObject to response class; timestamps are only present with more than two children
+    * Parse GObject to response class; the list holds either the result code alone or the result code
+    * followed by start and end timestamp. Any other shape is rejected.
     */
     public static RspGetAlarmInstance parseGObject( GObject goResponse )
     {
         List<GObject> lChildren = goResponse.getChildren();
+        int nChildren = ( lChildren != null )? lChildren.size(): 0;
+
+        if ( nChildren != CHILDREN_RESULT_ONLY && nChildren != CHILDREN_WITH_RANGE )
+        {
+            throw new IllegalArgumentException("Malformed " + MethodName + " response: expected "
+                                               + CHILDREN_RESULT_ONLY + " or " + CHILDREN_WITH_RANGE
+                                               + " children, got " + nChildren);
+        }
         
         Integer resultCode = goResponse.getChildAt(0).getAsInt();
         
-        // A list of one or two children yields null timestamps. For example, [0, 100, 200] gives
-        // start 100 and end 200, while [4] gives result 4 with no range.
-        Long start = ( lChildren.size() > 2 )? goResponse.getChildAt(1).getAsLong(): null;
-        Long end   = ( lChildren.size() > 2 )? goResponse.getChildAt(2).getAsLong(): null;
+        // [0, 100, 200] gives start 100 and end 200, while [4] gives result 4 with no range.
+        // Other shapes never get here, and the constructor refuses a range ending before it starts.
+        Long start = ( nChildren == CHILDREN_WITH_RANGE )? goResponse.getChildAt(1).getAsLong(): null;
+        Long end   = ( nChildren == CHILDREN_WITH_RANGE )? goResponse.getChildAt(2).getAsLong(): null;
 
         return (new RspGetAlarmInstance(resultCode, start, end));
     }
@@ -57,7 +83,7 @@
     {
         GObject goResponse = GObject.createList();
         goResponse.addChild(resultCode);
-        // If either timestamp is null, both are left out, so the reply parses back with both null.
+        // The constructor guarantees both timestamps or neither, so the range is written whole or not at all.
         if ( tsStart != null && tsEnd != null )
         {
             goResponse.addChild(tsStart);
@@ -81,6 +107,26 @@
     { 
         return tsEnd;
     }
+
+    /****************************************************************************************************************//**
+    * True if the reply carries a start and end timestamp
+    */
+    public boolean hasTimeRange()
+    {
+        return ( tsStart != null && tsEnd != null );
+    }
+
+    /****************************************************************************************************************//**
+    * Length of the range in the unit of the timestamps, or null if the reply carries no range
+    */
+    public Long getDuration()
+    {
+        if ( !hasTimeRange() )
+        {
+            return null;
+        }
+        return tsEnd.longValue() - tsStart.longValue();
+    }
     
     
     /****************************************************************************************************************//**
